In `setDataModel`, the two series collections are reset with two copies of the same "empty it if it exists, otherwise create it" block. The intent, keeping the chart bound to the same objects across refreshes, should live in one place. Behaviour must not change.

On every refresh, `setDataModel(Object group)` resets `dataset1` and `dataset2`. It does this with two identical four-line if/else blocks. Each block calls `removeAllSeries()` on the existing collection, or builds a new `XYSeriesCollection` when the field is still null. The comment above them gives the reason: the chart is built once from these objects and must keep pointing at them. That reason is stated once, but the mechanism is written twice. Anyone changing how a collection is reset, for example to suppress intermediate change events, would have to keep both copies in step.

I want a small private static helper that takes the current collection and returns the one to use. It returns a fresh collection for null, and otherwise empties the given one and returns that same object. Both fields are then assigned from it in one line each, and the existing comment stays above those two lines, where it is still true. A static helper fits better than an instance method taking a flag for which field to touch. It works only on its argument and reads as plain data handling. I am not touching the chart-creation guard `if (chart == null)` or the `dataModel` reuse. They follow a similar idea but act on different types with different reset calls. Folding them together would need more machinery than it saves.

Behaviour must stay exactly the same. On the first call both fields are null, so each becomes a new empty collection, as today. On a later call, such as `update()` or a fresh `getPanel`, both fields already hold the collections the chart was built from. Each is emptied in place and assigned back to itself, so the chart still renders from the same instances. `removeAllSeries()` still fires its change event just as before. Each duplicate created per group has its own fields, so the helper being static does not mix state between groups.

Existing tests that build a fit and read `dataModel` and `property` afterwards already cover this path. A useful extra check is that calling `setDataModel()` twice leaves `chart.getXYPlot().getDataset(0)` as the same object, now holding the newly computed series.

@@ -108,14 +108,8 @@
 		int n = 0;
 		// The collections are emptied rather than replaced, because the chart built once below
 		// keeps pointing at these same objects.
-		if (dataset1 != null)
-			dataset1.removeAllSeries();
-		else
-			dataset1 = new XYSeriesCollection();
-		if (dataset2 != null)
-			dataset2.removeAllSeries();
-		else
-			dataset2 = new XYSeriesCollection();
+		dataset1 = emptied(dataset1);
+		dataset2 = emptied(dataset2);
 		// Row n of property, series n of both datasets and table row n all describe the same
 		// series, so a chart series index can be used directly as a property index and a table
 		// row.
@@ -198,6 +192,17 @@
 			chart = getChart(dataset1, dataset2);
 	}
 
+	/**
+	 * Returns the given collection emptied in place, so a chart bound to it stays bound, or a new
+	 * empty collection when there is none yet.
+	 */
+	private static XYSeriesCollection emptied(XYSeriesCollection dataset) {
+		if (dataset == null)
+			return new XYSeriesCollection();
+		dataset.removeAllSeries();
+		return dataset;
+	}
+
 	@Override
 	public JPanel getPanel() {
 		return getPanel(525, 315);
